Dropping a dragged song in the Favorites or History tab can throw away the play queue. If the playing song also appears in the reordered list, that list replaces the queue, even when the queue was started from somewhere else and holds other songs. Reordering a list should only change the order of a queue that holds exactly the same songs as that list. Any other queue should stay as it was, so that playback continues with what the user chose.

On a drop, both tab branches decide about the queue with the same test: `currentSongState.value` is not null and some song in the reordered list has its id. If that holds, `currentPlaylistState.value` is overwritten with the whole list. The test says that the playing song is a member of the list, but it says nothing about where the queue came from. A song can easily be in the favorites, in the history and in an imported playlist at once, so a match on one id is weak evidence that the queue and the list belong together.

Take a queue of B, X, Y with B playing, and a favorites list that the user has just dragged into the order C, A, B. The present condition finds B in the list and sets the queue to C, A, B, so X and Y vanish although the user only tidied the favorites. With the new check, the ids of the queue and the list differ, so the queue remains B, X, Y. If the queue is A, B, C instead, both the present lines and the new ones give C, A, B, which is the useful case and has to keep working.

The queue itself is the only evidence of its origin among the states used here, so I compare its contents with the reordered list. Remembering the source list whenever playback starts would be more exact, but it would need another state passed to the constructor. `DragGestureHandler` builds this handler as its `onDragEnd`, and I want that call to compile unchanged. Sorting the queue's songs by their position in the list is another option, but it would partly reshuffle a queue that merely overlaps with the list, which is still a surprise to the user.

The comparison has to ignore order, because order is exactly what a drag changes. A set of ids would do that, but it would treat A, A, B and A, B as equal, and the queue could then lose an entry. I therefore count the occurrences of each id with `groupingBy` and `eachCount` and compare the resulting maps. Both branches need the same rule, so it goes into one private function that takes the reordered list. The check on the playing song stays in that function, so a drop with no current song still leaves the queue alone.

The strict match has a cost. If a favorite is added after playback starts, the queue probably lacks that song, and a later reorder no longer reaches the queue, whereas today it would. I accept this because keeping a queue in its old order does less harm than replacing its songs. Two different lists with identical songs also remain indistinguishable, but then only the order can change, never the contents.

Tests should cover both tabs with a queue that holds the same songs, which takes the new order, and with a queue that shares only the playing song, which stays untouched. A further case should use a duplicated id on one side only, and another should have no current song. Each case should also check that the save still happens, since the queue rule must not affect what is persisted.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+/**
+ * Handles the drop that ends a drag: clears the drag state, saves the new order and, if the play
+ * queue holds the same songs as the reordered list, gives the queue the new order too.
+ */
 internal class DragEndHandler(
     private val context: Context,
     private val displayListState: State<List<SongItem>>,
@@ -35,23 +39,31 @@
                 DataManager.saveImportedPlaylists(context, importedPlaylistsState.value)
             }
 
-            // If the playing song is in the reordered list, the queue takes the new order.
-            // Otherwise the queue is left as it was. The list is read at the drop, so it holds
-            // the new order.
-            if (currentSongState.value != null &&
-                displayListState.value.any { it.id == currentSongState.value?.id }
-            ) {
-                currentPlaylistState.value = displayListState.value
-            }
+            // The list is read at the drop, so it holds the new order.
+            reorderQueue(displayListState.value)
         } else if (currentTabState.value == MainTab.HISTORY) {
             DataManager.saveHistory(context, historyListState.value)
 
-            if (currentSongState.value != null &&
-                historyListState.value.any { it.id == currentSongState.value?.id }
-            ) {
-                // History reads its own list state, which holds the same order.
-                currentPlaylistState.value = historyListState.value
-            }
+            // History reads its own list state, which holds the same order.
+            reorderQueue(historyListState.value)
         }
     }
+
+    /**
+     * Gives the queue the order of [reorderedList] if the playing song is in that list and the
+     * queue holds the same songs. A queue with other songs is left as it was.
+     */
+    private fun reorderQueue(reorderedList: List<SongItem>) {
+        val currentSong = currentSongState.value ?: return
+        if (reorderedList.none { it.id == currentSong.id }) return
+
+        if (hasSameSongs(currentPlaylistState.value, reorderedList)) {
+            currentPlaylistState.value = reorderedList
+        }
+    }
+
+    // Compares regardless of order. Ids are counted, so a song listed twice must be in the other
+    // list twice as well.
+    private fun hasSameSongs(first: List<SongItem>, second: List<SongItem>): Boolean =
+        first.groupingBy { it.id }.eachCount() == second.groupingBy { it.id }.eachCount()
 }
